The cab station model keeps the id of the station request it queues but never uses it. If getStationList is called again before the first reply arrives, a second fetch goes out and the listener gets the list, or a failure, twice. A late reply from an earlier request is handled like a current one. Any successful reply is cast to the station response whatever task it came from. Only one station request should be in flight at a time: repeated calls while it is pending should be absorbed, and replies for any other task should be ignored.

Right now getStationList builds the all-stations request, queues it on the task manager with this object as the callback, and stores the returned id in stationListTaskId. The comment there says the field holds the latest id, or -1 before any. Nothing reads that value. onCompletedTask never compares its taskId argument: any reply whose status code is "200" is cast to StationsResponseDTO and sorted. Any other status is wrapped in CustomException 1442 and sent through onFailureTask, which passes every failure to modelListener.onFailureAPI no matter which task it came from.

That creates two connected problems. First, nothing stops overlapping requests. The presenter builds this model with itself as the listener and probably calls getStationList from screen set-up and on refresh. Every call queues a new task, and every completed task produces its own callback. Second, because the id is never compared, the model cannot tell the current reply from a stale one. It relies on the comment's claim that only station requests come back here. That holds for the code as written, but the unchecked cast would break with a ClassCastException on the first other request routed to this callback.

Here is an example under the current lines. Suppose two quick calls get task ids 7 and 8. stationListTaskId ends up as 8, yet both replies reach onSuccessfulStationListAPI, so the presenter redraws the same list twice. If reply 7 fails with status "500" and reply 8 succeeds, the listener sees an error and then a success, in whatever order the tasks finish.

I want the field to mean what its name says: the id of the station request still waiting for its reply, or a sentinel when none is in flight. I will name the sentinel NO_PENDING_TASK, a private constant holding -1, so the default is unchanged. getStationList returns early while a request is pending, because that reply will reach the listener anyway and a second fetch would only deliver the same data twice. Both callbacks first try to claim the task. A private claimStationListTask accepts the id only when something is pending and the id equals stationListTaskId. It then clears the field and returns true. Anything else returns false and the callback drops the reply without telling the listener. With the same two calls, the second one now returns at once, only task 7 exists, reply 7 is claimed, the field goes back to -1, and the listener is called once.

The code suggests another approach: keep queuing every call and let the newest id win, dropping older replies. That still sends redundant requests and can starve the listener if calls keep coming faster than replies. Absorbing calls while one is pending is simpler and gives the caller exactly one answer per burst. I am not adding cancellation, because I would have to invent a task manager API that may not exist.

Ordering matters. The claim clears the field before the listener runs. That way a listener that calls getStationList again from inside onSuccessfulStationListAPI or onFailureAPI, for example a retry after an error, gets a fresh request instead of being swallowed. For the same reason, the non-200 branch of onCompletedTask now calls modelListener.onFailureAPI directly with the same CustomException 1442 and message. Going through onFailureTask would try to claim a task that is already cleared and would drop the error. Clearing first also means that an exception thrown while sorting does not leave the model stuck as pending forever.

The claim needs both conditions. If nothing is pending, stationListTaskId is -1, so a callback with task id -1 would match on equality alone. The extra pending check rejects it. This design probably depends on enqueueTask returning a real id and running the task asynchronously. If the task manager could call back before enqueueTask returns, the field would still be -1 at that moment and the reply would be dropped. That still has to be checked in the task manager. timeStampTaskId stays as it is, because nothing in this change concerns it.

Some comments have to change with the code: the header, which now has to state the one-request-in-flight rule; the comment on the stored id; and the comment above the cast, which can now rely on the claim instead of on what the class happens to queue. Sorting by seq and the sort-in-place behaviour of handleStationListResponse stay exactly as they are.

Tests should cover these cases: two getStationList calls before any reply queue only one task; a reply with an unknown id, including a "200" reply, never reaches the listener; a non-200 reply still produces CustomException 1442 with the server's message; a failure for the tracked id reaches onFailureAPI exactly once; and after any claimed reply, the next getStationList queues a new task, including when it is called from inside the listener callback.

@@ -3,7 +3,9 @@
  * getStationList builds the request through RequestPopulateHandler and queues it on TaskManager
  * with this object as callback. A "200" reply is cast to StationsResponseDTO and its station list
  * is sorted by sequence number before onSuccessfulStationListAPI; any other status becomes
- * CustomException 1442, and failed tasks reach onFailureAPI unchanged.
+ * CustomException 1442, and failed tasks reach onFailureAPI unchanged. Only one station request is
+ * in flight at a time: calls made while it is pending are absorbed, and replies or failures for
+ * any other task id are dropped without reaching the listener.
  */
 package com.hm.ticketgoose.model;
 
@@ -26,8 +28,11 @@
 public class CabStationModel implements Constants, ICabStationListModel, ITaskListener<APIStatusDTO> {
 
     private OnStationListModelListener modelListener;
+    private static final int NO_PENDING_TASK = -1;
+
     private int timeStampTaskId = -1;
-    private int stationListTaskId = -1;
+    // Id of the station request waiting for its reply, or NO_PENDING_TASK when none is in flight.
+    private int stationListTaskId = NO_PENDING_TASK;
 
     public CabStationModel(OnStationListModelListener modelListener) {
         this.modelListener = modelListener;
@@ -35,9 +40,13 @@
 
     @Override
     public void getStationList() {
+        if (isStationListPending()) {
+            // The pending request's reply will reach the listener; a second request would only
+            // deliver the same list twice.
+            return;
+        }
         APIRequestDTO<StationsResponseDTO> requestDTO = RequestPopulateHandler.getHandler().
                 getAllStationsAPIRequest();
-        // Holds the id of the latest station request, or -1 before any.
         stationListTaskId = TaskManager.getTaskManager().enqueueTask(this, requestDTO);
     }
 
@@ -48,18 +57,26 @@
 
     @Override
     public void onCompletedTask(int taskId, APIStatusDTO result) {
+        if (!claimStationListTask(taskId)) {
+            // Not the station request this model is waiting for.
+            return;
+        }
         if ("200".compareTo(result.getStatusCode()) == 0) {
-            // Only the station request is queued by this class, so a successful reply is cast
+            // Only the claimed station request gets here, so a successful reply is cast
             // straight to StationsResponseDTO.
             handleStationListResponse((StationsResponseDTO) result);
         } else {
-            onFailureTask(taskId,
+            // The task is already claimed, so report directly rather than via onFailureTask.
+            modelListener.onFailureAPI(
                     new CustomException(1442, result.getStatusMessage()));
         }
     }
 
     @Override
     public void onFailureTask(int taskId, CustomException e) {
+        if (!claimStationListTask(taskId)) {
+            return;
+        }
         modelListener.onFailureAPI(e);
     }
 
@@ -79,4 +96,20 @@
         });
         modelListener.onSuccessfulStationListAPI(sList);
     }
+
+    private boolean isStationListPending() {
+        return stationListTaskId != NO_PENDING_TASK;
+    }
+
+    /**
+     * Accepts the reply only for the station request in flight and clears it before the listener
+     * runs, so the listener may request the list again from its callback.
+     */
+    private boolean claimStationListTask(int taskId) {
+        if (!isStationListPending() || taskId != stationListTaskId) {
+            return false;
+        }
+        stationListTaskId = NO_PENDING_TASK;
+        return true;
+    }
 }
